The per-key refresh check treats any time earlier than the recorded one as a clock that went backwards, so a refresh is due at once. Callers pass the time in, and one that waited for the lock can easily arrive with a slightly older time, triggering a second refresh right after the first. Recording such a time also overwrites the newer one, so the next refresh comes early. Times up to 10000 behind the recorded one should neither make a refresh due nor replace it. A larger step back must still count as a clock reset.

The time in shouldRefresh and recordTime is a parameter, so the caller has it in hand before the method takes the instance lock. The lock orders access to the map, but not the moments at which callers read their clocks. Two threads working on the same key can therefore reach the map in the opposite order to their times, and the later arrival carries the smaller value.

Today shouldRefresh answers true as soon as entry is below last, however small the gap. That condition makes sense for a clock that was set back, because otherwise a key could stay blocked until the clock caught up. It cannot tell that case from a call that was simply held up for a moment. With a recorded time of 301000 and an entry of 300990, the present expression gives true, so a refresh is due although one has just been recorded. That is exactly the repeated work the 300000 interval is meant to hold off.

The write side has the matching flaw. recordTime removes the key and stores whatever entry it is given, so a late 300990 replaces 301000. From then on the interval runs from the older value and a check at 600990 is already due, where it should wait until 601000. The loss is small for one late call, but the table should not move backwards merely because two threads crossed.

I want one definition of a late time that both methods share, so that the check and the stored value cannot disagree. A time is late when it lies below the recorded one by no more than 10000. With that rule, the check at 300990 against 301000 answers false, and recording 300990 leaves 301000 stored. The value is a judgement: the 300000 interval is probably in milliseconds, which makes the tolerance ten seconds, ample for a thread waiting on a lock and still small beside the interval.

Dropping the backwards condition altogether would be simpler, but a clock corrected by an hour would then leave a key silent for that hour plus the interval. Using the whole interval as the tolerance would avoid a new number, yet it would nearly double the longest wait after a modest correction. Always keeping the larger time in recordTime is wrong for a similar reason: after a real reset the future value would never be replaced, and every check would keep answering true until the clock caught up. Reading the clock inside the lock would change what callers pass, which I do not want to touch for this.

The cost is that a genuine correction of up to 10000 is now treated as lateness. The recorded time is then slightly ahead of the clock, and the next refresh can come that much later than it would by the corrected clock. I accept that, since the delay is bounded by the tolerance. A step beyond it behaves as before: the check answers true and recordTime stores the lower value, so the key recovers on its next recording.

The order of the map matters for the cap. recordTime removes before it puts so that the first key is the least recently recorded one, and the eviction above 256 entries relies on that. A late call is still a recording, so the key should move to the end even though its value stays the newer one. Taking the previous value from the removal itself gives me both without a second lookup. A positive month keeps answering false before the map is consulted, and a key with no time is still due.

A test should pin both sides of the boundary. With 301000 recorded, an entry of 291000 is exactly 10000 behind and must answer false, while 290999 must answer true. Recording 300990 after 301000 must leave a check at 600990 false and one at 601000 true, whereas recording 290999 must replace the stored time. The documented case of last 1000 and entry 301000 still has to give true. A further case can fill the table and confirm that a key recorded late is not the next one evicted.

@@ -1,7 +1,7 @@
 /*
  * Keeps one insertion-ordered map, used either as a table of per-key times capped at 256 entries,
- * read and written under the instance lock, or as migrations grouped by start version into
- * TreeMaps ordered by end version.
+ * read and written under the instance lock and tolerant of times that arrive slightly out of
+ * order, or as migrations grouped by start version into TreeMaps ordered by end version.
  */
 package app.core;
 
@@ -10,6 +10,10 @@
 import java.util.TreeMap;
 
 public final class CacheIndex {
+    // How far a time may lie behind the recorded one for its key and still count as a late call.
+    // Anything further back means that the clock was set back.
+    private static final long LATE_TOLERANCE = 10000L;
+
     public final LinkedHashMap entries;
 
     public CacheIndex(int index) {
@@ -25,22 +29,39 @@
 
     /**
      * A positive month always answers false; otherwise a refresh is due when key has no time, the
-     * time went backwards, or 300000 has passed, e.g. last 1000 and entry 301000 gives true.
+     * time went backwards by more than LATE_TOLERANCE, or 300000 has passed, e.g. last 1000 and
+     * entry 301000 gives true, while last 301000 and entry 300990 gives false.
      */
     public synchronized boolean shouldRefresh(int month, String key, long entry) {
         if (month > 0) {
             return false;
         }
         Long last = (Long) this.entries.get(key);
-        return last == null || entry < last.longValue() || entry - last.longValue() >= 300000L;
+        if (last == null) {
+            return true;
+        }
+        if (isLate(entry, last.longValue())) {
+            return false;
+        }
+        return entry < last.longValue() || entry - last.longValue() >= 300000L;
     }
 
-    // Keeps at most 256 timestamps, evicting the oldest one
+    // Callers read the clock before they get the lock, so a slightly older time is no clock change
+    private static boolean isLate(long entry, long last) {
+        return entry < last && last - entry <= LATE_TOLERANCE;
+    }
+
+    // Keeps at most 256 timestamps, evicting the oldest one. A late time counts as a recording
+    // but leaves the newer time in place.
     public synchronized void recordTime(long entry, String key) {
         // Removing before putting moves an existing key to the end, so the first key is the least
         // recently recorded one.
-        this.entries.remove(key);
-        this.entries.put(key, Long.valueOf(entry));
+        Long last = (Long) this.entries.remove(key);
+        long time = entry;
+        if (last != null && isLate(entry, last.longValue())) {
+            time = last.longValue();
+        }
+        this.entries.put(key, Long.valueOf(time));
         if (this.entries.size() > 256) {
             this.entries.remove(this.entries.keySet().iterator().next());
         }
